The activity detail screen shows an address and a small map marker, but neither can be used to get to the place. Tapping the address does nothing, and tapping the marker only shows its title. People who want to attend have to copy the address by hand into a maps app. Tapping the address, or the marker's info window, should open the location in the device's maps or navigation app. If the coordinates are unusable it should fall back to the address text. If neither is usable, or no maps app is installed, the user should get a short message instead.

Today the screen takes its location from three extras: alat, alang and alocation. The address string goes straight into activity_address with setText and nothing else happens to that view. In onMapReady the two coordinate strings go through Double.parseDouble. A marker titled with alocation is placed and the camera jumps to it. Apart from logging them and forwarding them to the edit screen, that is the only use of the coordinates. Tapping the marker opens the default info window with the title, and tapping that window does nothing. Nothing on the screen hands the location to another app, and for a screen whose job is to get someone to attend an activity, that is the obvious gap.

The feature needs one entry point used from two triggers. The first trigger is a tap on the address text. The screen already routes every click through its single onClick switch, so the cleanest fit is to register the activity itself on activity_address, the same way Init does for the attend, share, edit and delete views, and add one more case. The second trigger is the marker's info window. That one cannot go through View.OnClickListener, so it gets a small anonymous GoogleMap.OnInfoWindowClickListener set in onMapReady right after the marker is added. It calls the same method. Both paths then behave the same.

The method builds a geo URI and starts an ACTION_VIEW intent with it. I prefer a geo URI over a web maps link. It is the platform's neutral way to say "show this place", so any installed maps or navigation app can take it, and no host or key ends up in the code. When the coordinates are good, the URI carries them twice: once as the geo point and once inside the q parameter, followed by the place name in parentheses as the pin label. That form makes most maps apps drop a labelled pin instead of just centring the view.

The coordinates deserve more care here than in onMapReady. There a bad string throws NumberFormatException out of the callback, and nothing catches it. For the new action I check for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Then I parse the trimmed strings inside a try and catch NumberFormatException. I also reject values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. That range check also screens out "NaN", because any comparison with NaN is false, so a NaN value fails the range test. "Infinity" falls outside the range in the same way.

Once the strings parse, I put the trimmed original text into the URI rather than the parsed doubles. Double.toString switches to exponent notation for small magnitudes, so a value such as 0.0001 would come out as 1.0E-4, which is not something a geo URI handles well. The server's own text is already in plain decimal form.

When the coordinates are missing or invalid, the address is still worth something. The fallback is geo:0,0 with the encoded address as the query, which is the documented way to ask a maps app to search for a place by name. Only when alocation is also null or blank does the method give up and show "Location not available" through uiUpdate.showSnackBarDark, the same snackbar helper the attend flow uses for its messages.

The label and the query both go through Uri.encode. Addresses routinely contain spaces, commas and ampersands, and an unencoded ampersand would break the q parameter. When the label would be empty, I leave out the parentheses instead of sending an empty "()".

Starting the intent can fail when no app handles geo URIs, which happens on emulators and on stripped-down devices. I call startActivity directly inside a try and catch ActivityNotFoundException, showing "No maps application found". I considered a chooser, but a chooser built over zero handlers shows the system's own "no apps" sheet instead of throwing. Going direct also lets the user's default maps app open without an extra step.

To make the marker path discoverable, the marker gets a short snippet, "Tap to open in maps", next to its existing alocation title. That changes only the text of the info window; position and title stay as they are. The address view gets no extra styling from me. Setting a click listener already makes the TextView clickable, and any look the layout wants can be added there.

The file header lists the actions the single click handler fans out to. That comment currently says five and names them. With the new case it becomes six, so I update it to name opening the location in a maps app. The class Javadoc about the activity passing itself to each setOnClickListener in Init stays true. The onClick comment about dispatching on the view id also stays true.

Take an example where alat is "12.97", alang is "77.59" and alocation is "City Park". Today, tapping the address does nothing, and tapping the marker's info window does nothing either. With the new code, both build geo:12.97,77.59?q=12.97,77.59(City%20Park). The marker's info window reads "City Park" with "Tap to open in maps" underneath.

A second case: alat is an empty string and alocation is "City Park". Today onMapReady throws on the empty string, so there is no marker, and the address tap still does nothing. With the new code, the info window path cannot occur, since there is no marker. The address tap catches the NumberFormatException and opens geo:0,0?q=City%20Park, so the user can still search for the place.

Nothing a caller passes changes. The extras are read exactly as before, and the existing behaviour of attend, share, attendees, edit and delete stays as it is. The screens that start this one with an intent keep working without changes. The only new dependencies are platform and Maps classes already in use, plus imports for Uri, ActivityNotFoundException and Marker.

A test, most naturally a Robolectric-style one, should check the following. Valid coordinates give the labelled coordinate URI with the address encoded. An empty or non-numeric latitude falls back to the address query. A latitude of "91" or "NaN" also falls back. A null address together with bad coordinates shows "Location not available" and starts no activity. With no handler registered, "No maps application found" is shown instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity that another screen passes in through Intent extras. It fills
  * the text views, shows a map marker at the given coordinates, and shows or hides controls based
- * on the "info" and "isRegistered" extras. Clicks fan out from one handler to five actions:
- * attend, share a screenshot through the Facebook share dialog, list attendees, edit, and delete.
+ * on the "info" and "isRegistered" extras. Clicks fan out from one handler to six actions:
+ * attend, share a screenshot through the Facebook share dialog, list attendees, open the location
+ * in a maps app, edit, and delete. Tapping the marker's info window also opens the location.
  * Attending runs a blocking HttpURLConnection call inside an AsyncTask, while deleting goes
  * through a Volley request. Init must run after setContentView, and it creates the CallbackManager
  * that onActivityResult later relies on.
@@ -10,9 +11,11 @@
 package com.velsator.solution.freer.UI;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velsator.solution.freer.Constants.Constant;
 import com.velsator.solution.freer.Prefrences.Sessions;
@@ -194,6 +198,8 @@
 
         activity_address = (TextView) findViewById(R.id.activity_address);
         activity_address.setText(alocation);
+        // Tapping the address hands the location to the device's maps or navigation app.
+        activity_address.setOnClickListener(this);
 
 
         btn_attendPeople.setOnClickListener(this);
@@ -287,7 +293,15 @@
         // Coordinates arrive as decimal-degree strings. For example, "12.97" and "77.59" become
         // LatLng(12.97, 77.59). A non-numeric string throws NumberFormatException here.
         LatLng latLng = new LatLng(Double.parseDouble(alat), Double.parseDouble(alang));
-        this.map.addMarker(new MarkerOptions().position(latLng).title(alocation));
+        this.map.addMarker(new MarkerOptions().position(latLng).title(alocation)
+                .snippet("Tap to open in maps"));
+        // Tapping the marker's info window opens the same maps app as tapping the address.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)      // Sets the center of the map to the activity location
                 .zoom(12)                   // Sets the zoom
@@ -362,6 +376,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.activity_address:
+                openLocationInMaps();
+                break;
+
             case R.id.txtEdit:
                 // Forwards exactly the extras this screen received so the edit screen can rebuild
                 // the same activity. finish() comes first, which removes this screen from the back
@@ -389,6 +407,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the activity location in whatever maps or navigation app the device has. A snackbar
+     * explains when there is no usable location or no app that can show it.
+     */
+    private void openLocationInMaps() {
+        Uri locationUri = buildLocationUri();
+        if (locationUri == null) {
+            uiUpdate.showSnackBarDark("Location not available");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uiUpdate.showSnackBarDark("No maps application found");
+        }
+    }
+
+    /**
+     * Builds a geo URI for the activity. Valid coordinates give a labelled pin, for example
+     * "12.97", "77.59" and "City Park" give geo:12.97,77.59?q=12.97,77.59(City%20Park). Missing,
+     * non-numeric or out-of-range coordinates fall back to searching for the address text, and
+     * null is returned when the address is empty too.
+     */
+    private Uri buildLocationUri() {
+        if (alat != null && alang != null) {
+            String latText = alat.trim();
+            String langText = alang.trim();
+            try {
+                double lat = Double.parseDouble(latText);
+                double lang = Double.parseDouble(langText);
+                // The range check also rejects NaN, since every comparison with NaN is false.
+                if (lat >= -90 && lat <= 90 && lang >= -180 && lang <= 180) {
+                    // The original text is used so small values are not written in exponent form.
+                    String coordinates = latText + "," + langText;
+                    String query = coordinates;
+                    if (alocation != null && !alocation.trim().isEmpty()) {
+                        query = query + "(" + Uri.encode(alocation.trim()) + ")";
+                    }
+                    return Uri.parse("geo:" + coordinates + "?q=" + query);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (alocation != null && !alocation.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(alocation.trim()));
+        }
+        return null;
     }
 
     /**
